Formatting a message with an argument array should not disturb the array the caller hands in. Today `format(int key, Object[] args)` writes its "(null)" placeholder into that array and tries to undo this afterwards. An argument that really is the text "(null)" can come back as null, an exception on the way leaves placeholders behind, and an array of a narrower type such as `Integer[]` fails as soon as it contains a null. Callers should get the same message text, with their array left exactly as it was, whatever its element type and even when formatting fails.

The array overload of `format` does its null handling in place. It walks `args`, stores "(null)" wherever it finds a null, passes the same array to `MessageFormat`, and then walks it again to turn the placeholders back into nulls. The caller's array serves as scratch space for the duration of the call, and its contents afterwards depend on the second loop reversing the first one exactly. I see three situations where it does not.

The first is an argument that is already the text "(null)". The restoring loop recognises its own placeholders with `==` against the literal. That literal is interned, so a caller who writes the same literal holds the very same object. With args {"(null)", "x"}, the first loop changes nothing and the message is right, but the second loop sees the match at index 0 and leaves the caller with {null, "x"}. A value the caller supplied has been destroyed by a method that is only supposed to produce a string.

It is also erratic. If the caller builds an equal string at run time, it is a different object and survives. Switching the comparison to `equals` would only make the damage consistent. Identity or equality is the wrong question, because the array itself keeps no record of which positions were null to begin with.

The second situation is an exception. The restoring loop runs only after `MessageFormat.format` returns normally. If the call to `getString` throws, or the pattern is malformed, the method leaves early and the nulls stay replaced. A pattern such as {0,number} shows this well: for args {null}, the placeholder is a string, `MessageFormat` rejects it with an `IllegalArgumentException`, and the caller is left holding {"(null)"}. Anyone who catches that and reuses the array now passes a text where there was a null.

The third is the array's runtime type. Java lets an `Integer[]` be passed where `Object[]` is declared, but storing a `String` into it fails. For an `Integer[]` holding {7, null} and the pattern {0}-{1}, the first loop reaches index 1, tries to store "(null)", and throws an `ArrayStoreException` before any text is looked up. The same array without the null formats without trouble, so the failure shows up only with particular data, which makes it unpleasant to trace.

All three share one cause, the write into an array that belongs to someone else. So I stop writing to it. The method builds a new array of the same length, puts each argument or the placeholder into it, and gives only that to `MessageFormat`. Nothing needs restoring, so the second loop and its identity comparison have no reason to exist.

I consider keeping the in-place approach with a `finally` around the restoring loop and a record of the replaced positions. That would handle the first two cases, but not the third, because the store itself is what fails. It would also leave a window in which another thread sharing the array could see the placeholders. A copy is shorter and closes every case at once.

Calling `args.clone()` is the tempting shortcut, and it is wrong here. A clone keeps the runtime type, so the clone of an `Integer[]` is again an `Integer[]` and the store fails just as before. The copy has to be created as `new Object[args.length]`. I say so in the comment on the helper `withNullText`, since someone tidying up later could easily make that swap.

Going through the examples again under the new lines, {"(null)", "x"} produces the same text as before and the caller still has {"(null)", "x"}. The `Integer[]` {7, null} with {0}-{1} gives 7-(null), and its second element is still null. For {null} with {0,number} the `IllegalArgumentException` still comes, because the placeholder is still a string, but the caller's array still holds null. I leave that exception alone: it follows from how nulls are printed, which nobody asks to change.

A null array needs some care. At present the first thing the method evaluates is `args.length`, so a null array gives a `NullPointerException` before `getString` is called. If I nested the copy inside the `MessageFormat.format` call, the lookup would run first, and a bad key could hide that exception behind another one. I therefore take the copy in its own statement ahead of the lookup, which keeps the order as it is. An empty array simply gives an empty copy.

The overloads for one, two and three arguments do not have the defect, since each fills an array of its own. They do repeat the null rule in every position, though, as six conditional expressions of the same shape. The only reason for them to keep away from the array overload was its habit of writing, and once that is gone they can hand their arguments over to it. The rule for nulls then lives in one place, and the fixed forms cannot drift from the array form. The price is one small extra array per call, which hardly counts next to parsing a pattern.

Overload resolution is worth checking here. Inside `format(int key, Object arg)`, a call with `new Object[] { arg }` has the static type `Object[]`, so the compiler picks the more specific array overload and there is no recursion. A value declared as `Object` that happens to be an array at run time still counts as a single argument, as it does today, because it gets wrapped in a one-element array. I note that in the comment, as it is the one surprising point of that overload.

The placeholder text already has a name, `nullString`, so the helper uses it and the literal no longer has to be spelled out at each use. The helper also reads each element once into a local before testing it, so a null that appears between a test and a second read cannot slip through. The method's comment currently describes the replace-and-reset behaviour and would become false, so it has to be rewritten, and the class comment gains a clause saying that an argument array is only read. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the array's state as well as the returned text. I would compare the elements before and after a call with {"x", null}, with the literal "(null)" as an argument, and with a formatting failure. An `Integer[]` containing a null should return text instead of throwing, a null array should still give a `NullPointerException`, and the one, two and three argument forms should return the same string as the array form for equal arguments. The texts come from whatever `getString` returns, so such a test probably has to supply a bundle whose patterns contain placeholders.

@@ -4,7 +4,8 @@
  * in the static initializer for base name oracle.jbo.html.databeans.Res under the JVM default
  * locale. They hand that bundle and the key to ResourceManager instead of reading this class's
  * array. The format overloads take a pattern fetched that way and fill it with MessageFormat,
- * printing null arguments as (null).
+ * printing null arguments as (null). An argument array passed in by a caller is only read, never
+ * written to.
  */
 package oracle.jbo.html.databeans;
 
@@ -19,6 +20,10 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_iw extends ArrayResourceBundle {
+  /**
+   * Text that stands for a null argument in a formatted message. It is only ever stored in arrays
+   * created by this class.
+   */
   private static final String nullString = "(null)";
   /**
    * Set once while the class initializes and read by all static accessors; which locale it serves
@@ -154,45 +159,63 @@
   }
   
   /**
-   * Works on the caller's array: nulls become (null) before formatting and are reset afterwards.
-   * For pattern {0}-{1} and args {x, null}, the result is x-(null) and the array ends as {x,
-   * null}. Passing a null array throws NullPointerException.
+   * Leaves the caller's array alone: nulls are replaced by (null) in a copy, and only that copy
+   * goes to MessageFormat. For pattern {0}-{1} and args {x, null}, the result is x-(null) and the
+   * array still holds {x, null}. The same is true when the lookup or the formatting throws, and an
+   * argument that is the text (null) itself stays that text. Passing a null array throws
+   * NullPointerException.
    */
   public static String format(int key, Object[] args)
   {
+    // Copied ahead of the lookup, so that a null array is reported before a bad key.
+    Object[] printable = withNullText(args);
+    return MessageFormat.format(getString(key), printable);
+  }
+  
+  /**
+   * Returns a new array with the same arguments, in which nullString takes the place of each null.
+   * The copy is created as Object[] on purpose: a clone would keep the runtime type of args, and
+   * storing the text into, say, an Integer[] throws ArrayStoreException.
+   */
+  private static Object[] withNullText(Object[] args)
+  {
+    Object[] printable = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        args[i] = "(null)";
+      Object arg = args[i];
+      if (arg == null) {
+        printable[i] = nullString;
+      } else {
+        printable[i] = arg;
       }
     }
-    String result = MessageFormat.format(getString(key), args);
-    for (int i = 0; i < args.length; i++) {
-      // == matches the placeholders written above because they are the same interned literal
-      // object.
-      if (args[i] == "(null)") {
-        args[i] = null;
-      }
-    }
-    return result;
-  }
-  
+    return printable;
+  }
+  
+  /**
+   * Formats with a single argument, under the same rule for null as the array overload. A value
+   * declared as Object counts as one argument even if it is an array at run time.
+   */
   public static String format(int key, Object arg)
   {
-    return MessageFormat.format(getString(key), new Object[] { arg == null ? "(null)" : arg });
-  }
-  
+    return format(key, new Object[] { arg });
+  }
+  
+  /**
+   * Formats with two arguments, either of which may be null, under the same rule as the array
+   * overload.
+   */
   public static String format(int key, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(key), new Object[] { arg1 == null ? "(null)" : arg1, arg2 == null ? "(null)" : arg2 });
-  }
-  
-  /**
-   * Each of the three arguments is swapped for (null) only inside a fresh array, so the caller's
-   * references stay as given.
+    return format(key, new Object[] { arg1, arg2 });
+  }
+  
+  /**
+   * Formats with three arguments, any of which may be null, under the same rule as the array
+   * overload.
    */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(key), new Object[] { arg1 == null ? "(null)" : arg1, arg2 == null ? "(null)" : arg2, arg3 == null ? "(null)" : arg3 });
+    return format(key, new Object[] { arg1, arg2, arg3 });
   }
   
   /**
